When the same broadcast is fetched again, the new LiveContent starts with fresh exposure state, so one-time exposures and the nickname dialog can repeat and the page position is lost. Callers need a way to keep that state, but only for the same broadcast.

LiveContent mixes two kinds of data. Most fields come from the server, but the header comment also lists state that callers update during playback: first-exposure flags, page position, auto paging and rotation timing. That state lives on the instance, so a newly deserialized record for a running broadcast does not have it. For example, if the old record has hasExposedNicknameInputDialog set to true, the new one starts at false, and code that checks the flag would probably show the dialog a second time.

I want one operation on the record that takes this state from an earlier record, which I call inheritExposureState. The alternative is to let each screen copy the fields itself. LivePagerFragment already has a setLiveContent that receives a LiveContent, so it could do that, but then every place that replaces a record would need the full field list, and a forgotten flag would go unnoticed. The class that declares the state is the better owner of that list. Server data such as imageUrl stays as the new record delivered it.

The copy must depend on mediaNo. With mediaNo 10 on both records and the dialog flag true on the old one, the new record ends up with true. With 10 on the old record and 11 on the new one, nothing is copied and the flag stays false, because a different broadcast has to start its own exposures. A null previous record is also a no-op, which suits the first load, since getCurrent returns a nullable value that can be passed directly.

pagePosition is copied as it is. If the refreshed broadcast has fewer pages, the index may be too large, so it still has to be checked that the pager tolerates that. Existing callers see no difference until they call the new function. A test should pin down that all seven state fields are taken over for equal mediaNo values, and that none of them change for a different mediaNo or for null.

@@ -2,7 +2,8 @@
  * A Jackson-deserialized live broadcast record that implements IMediaData. It maps the playback
  * fields onto its own width, height and imageUrl and onto liveInfo and ownerInfo. It also carries
  * mutable exposure state that callers update during playback: first-exposure flags, page position,
- * auto paging and rotation timing. getCurrent exposes LiveRepository.currentMediaData only when
+ * auto paging and rotation timing. inheritExposureState carries that state over from an earlier
+ * record of the same broadcast. getCurrent exposes LiveRepository.currentMediaData only when
  * that object is a LiveContent.
  */
 package com.veltevik.live.data.model.api
@@ -79,6 +80,24 @@
 
     @JvmField
     var hasExposedNicknameInputDialog: Boolean = false
+
+    /**
+     * Takes over the exposure state of an earlier record of the same broadcast. Nothing happens
+     * when previous is null or has a different mediaNo.
+     */
+    fun inheritExposureState(previous: LiveContent?) {
+        if (previous == null || previous.mediaNo != mediaNo) {
+            return
+        }
+
+        firstPreparedTime = previous.firstPreparedTime
+        playRotateTime = previous.playRotateTime
+        isFirstExposure = previous.isFirstExposure
+        isInfoPageFirstExposure = previous.isInfoPageFirstExposure
+        autoPageEnable = previous.autoPageEnable
+        pagePosition = previous.pagePosition
+        hasExposedNicknameInputDialog = previous.hasExposedNicknameInputDialog
+    }
 
     override val currentPosition: Long
         get() = 0
